The store-creation form forgets most of what the user has entered when the system destroys the screen and brings it back, which can easily happen while the photo picker or the location chooser covers it. The logo counts as not uploaded, the chosen category falls back to the first one, and the address with its coordinates and region is gone. A logo upload that was still running is lost too. The form should come back as the user left it, including finishing an interrupted logo upload, so that nobody has to fill it in twice or saves the wrong category unnoticed.

The form keeps its progress in plain properties of the activity: mIsLogoUpload, mLogoAddress, mCreateStoreInfoBean, mCateGoryMenudata and mSelectCategoryItem. Each has an initial value in its declaration, so a new instance starts with false, null or an empty bean. When Android destroys the activity and creates it again, the new instance gets those initial values and not what the user had reached.

This is not a remote case here. The form sends the user to a photo picker and to a location screen, and both are heavy enough that the process behind them can be reclaimed on a small device. A configuration change does the same, unless the manifest declares that the activity handles it, which still has to be checked. The usual framework behaviour softens the loss for the text inputs, since an EditText with an id saves its own text. A plain TextView does not do so by default, and tv_main_category and tv_detail_address are looked up as plain TextViews.

The result is a form that looks half filled. The name and phone are probably still there, while the logo and address are empty. The category is worse, because it does not look lost. updateUI always takes mCateGoryMenudata!![0], so once the list loads again the label shows a valid category that the user did not choose, and the save check on that label is satisfied.

With example values: the server returns two categories, id 3 named "Food" and id 8 named "Books", the user picks "Books" and the logo is uploaded with the address "a/logo.png". After recreation the present lines set mSelectCategoryItem to the item with id 3 and the label to "Food", while mIsLogoUpload is false and mLogoAddress is null. With the new lines the saved id is "8", so the item with id 8 and the label "Books" come back, mIsLogoUpload is true and mLogoAddress is "a/logo.png" again.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to move the state into PtCreateStoreModel, which already comes from a ViewModelProvider. That would cover a configuration change but not the death of the process, and process death is exactly what can happen behind a picker. The amount of data is a handful of short strings and one flag, which suits a Bundle well.

I restore in onRestoreInstanceState, not inside initView, because the framework calls it before it delivers a pending activity result. If the user returns from the location screen to a recreated form, the old address is put back first and the new result then overwrites it. The other order would let the saved value win over the fresh choice.

For the category I save the id, not the position and not the whole item. The list is loaded again in the new instance, and a position could point at a different entry if the server order has changed. I compare the ids as strings, so nothing depends on the exact numeric type of the property. If the id is no longer in the list, the first entry is used, which is what a fresh form does anyway.

I deliberately do not put the category label back by itself. The save check reads the label text and not the selection, as the comment beside it says, so a label without a selected item would pass the check and the request would go out without the real category. Until the list arrives the label is left alone, and then the label and the item are set together. To keep that pairing in one place, updateUI and the dialog callback both go through one small function, and the comment at the check has to name it.

There are two timing cases around the list. Normally it arrives after the restore, and updateUI finds the waiting id. If it has already arrived by then, the restore has to apply the id to the loaded list itself, so it runs updateUI again. The form may also be destroyed a second time before the list loads. In that case there is no selected item yet, so the id still waiting is what must be saved, otherwise the second recreation would lose the choice.

The logo has an intermediate state. The observer in uploadPic is bound to the activity, so if the screen goes away between the pick and the response, nobody applies the result. I therefore remember the picked path when the upload starts and forget it on SUCCESS or ERROR. A restored form with a remembered path simply uploads it again. That may send the same image twice, which I accept because the first response has no receiver any more. After an ERROR the user has already seen the message, so repeating the upload unasked would be wrong.

Forgetting the path has to be tied to the path that finished. If a second image is picked while the first is still uploading, the first response must not erase the note about the second one. Comparing picAddress with the remembered value covers this. The rest of the SUCCESS handling, meaning the Glide load, the flag, the address and the bean's logo, moves into a function that the restore shares, so a restored logo is indistinguishable from one just uploaded.

For the address I save the label text and the bean's own lat, lng, province, city and area values together with the region ids. Keeping only the returned map bean and working the region out again would be shorter, but it repeats the lookup and could end with something other than what the bean held. Values that were never set are stored as null and skipped on restore, so a bean with a province but no city comes back exactly that way. The name, the phone and the ids set by the save click need no entry, because the click fills them in anew.

Nothing that other code relies on changes its name or type. The store test waits on mIsLogoUpload, and it stays a public Boolean that turns true when the upload succeeds; the only new way for it to become true is a restore of a form where it already was. PtChooseStoreTypeActivity starts the screen with an Intent, and the framework hands the same Intent to the recreated instance, so the type does not have to be saved. The new Bundle keys are private to the class.

A test should recreate the activity after choosing the second category and uploading a logo, and then expect the second category's name in the label, mIsLogoUpload true and the same logo address in the bean. Further cases worth pinning down are a list that no longer contains the saved id, a recreation before the list has loaded, a recreation during the upload that ends in exactly one applied logo, and an address with a province but no city. A fresh start without saved state should still select the first category.

@@ -5,6 +5,8 @@
  * then uploaded, and the returned URL is kept. A location-chooser screen returns coordinates and
  * an address; province, city and area ids come from a city JSON in assets. All of these paths fill
  * the same mCreateStoreInfoBean, which the save button validates and sends to model.createStore.
+ * The logo, category and location survive a recreation of the activity through the instance state,
+ * since the picker and the chooser can push this screen out of memory.
  */
 package com.ralravex.pt.common.store
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -56,16 +59,24 @@
     private val TAG = "PtCreateStoreActivity"
 
     /**
-     * Set to true only in the upload SUCCESS branch. Save refuses to proceed while it is false, so
-     * picking an image is not enough until the upload succeeds.
+     * Set to true only by showUploadedLogo, after a successful upload or when a form that already
+     * had its logo is restored. Save refuses to proceed while it is false, so picking an image is
+     * not enough until the upload succeeds.
      */
     var mIsLogoUpload: Boolean = false
 
     var mLogoAddress: String? = null
 
     /**
+     * Local path of the image being uploaded, null when no upload is running. It is saved with the
+     * instance state, because the upload observer dies with the activity and its result is lost.
+     */
+    private var mPendingLogoPath: String? = null
+
+    /**
      * Starts non-null and collects fields from three places: the logo upload, the location result
-     * and the save click. The save handler dereferences it with !!.
+     * and the save click. After a recreation the logo and location fields are put back from the
+     * instance state. The save handler dereferences it with !!.
      */
     var mCreateStoreInfoBean: PtCreateStoreInfoBean? = PtCreateStoreInfoBean()
 
@@ -79,10 +90,16 @@
 
     /**
      * Keeps the server order, because dialog positions index straight into this list;
-     * mSelectCategoryItem defaults to its first element.
+     * mSelectCategoryItem defaults to its first element unless a restored choice is waiting.
      */
     var mCateGoryMenudata: java.util.ArrayList<PtCreateStoreMenuBean>? = null
     var mSelectCategoryItem: PtCreateStoreMenuBean? = null
+
+    /**
+     * Id of the category chosen before the activity was recreated. It waits here until the list is
+     * loaded again and is cleared as soon as any category is selected.
+     */
+    private var mRestoredCategoryId: String? = null
 
     /**
      * Holds -1 when the extra is missing. For any value other than PT or PLUS, initView loads no
@@ -173,9 +190,30 @@
     private fun updateUI(data: java.util.ArrayList<PtCreateStoreMenuBean>?) {
         mCateGoryMenudata = data
         if (!mCateGoryMenudata.isNullOrEmpty()) {
-            mSelectCategoryItem = mCateGoryMenudata!![0]
-            findViewById<TextView>(R.id.tv_main_category).text = mCateGoryMenudata!![0].name
-        }
+            val menuData = mCateGoryMenudata!!
+            selectCategory(findRestoredCategory(menuData) ?: menuData[0])
+        }
+    }
+
+    /**
+     * Looks the restored choice up by id, because the server may have reordered the list since.
+     * Returns null when nothing was restored or the category no longer exists.
+     */
+    private fun findRestoredCategory(datas: java.util.ArrayList<PtCreateStoreMenuBean>): PtCreateStoreMenuBean? {
+        val restoredId = mRestoredCategoryId ?: return null
+        return datas.firstOrNull {
+            it.id.toString() == restoredId
+        }
+    }
+
+    /**
+     * The only place that fills the category label, so the label and the selection always belong
+     * together.
+     */
+    private fun selectCategory(item: PtCreateStoreMenuBean) {
+        mSelectCategoryItem = item
+        mRestoredCategoryId = null
+        findViewById<TextView>(R.id.tv_main_category).text = item.name
     }
 
     /**
@@ -246,7 +284,8 @@
             }
 
             // Validation reads the label text, not mSelectCategoryItem. The label is filled only
-            // by updateUI and the dialog, and both also set the selection.
+            // by selectCategory, which also sets the selection; a restored form leaves it alone
+            // until the category list has been loaded again.
             if (findViewById<TextView>(R.id.tv_main_category).text.isNullOrEmpty()) {
                 ToastUtils.showShortToast("请选择店铺类目")
                 return@setOnClickListener
@@ -308,37 +347,142 @@
             builder.onItemPositionSelect = (object :
                 SingleChoiceBottomDialog.OnItemPositionSelect {
                 override fun onItemSelect(position: Int, value: String) {
-                    mSelectCategoryItem = menuData[position]
-                    findViewById<TextView>(R.id.tv_main_category).text =
-                        menuData[position].name
+                    selectCategory(menuData[position])
                 }
             })
             builder.show()
         }
     }
 
+    /**
+     * The input fields save their own text. Everything that lives only in this class or in a plain
+     * label is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_UPLOADED, mIsLogoUpload)
+        outState.putString(STATE_LOGO_ADDRESS, mLogoAddress)
+        outState.putString(STATE_PENDING_LOGO, mPendingLogoPath)
+        // Without a loaded list there is no selection yet, but an earlier restored id may still
+        // be waiting and must survive another recreation.
+        outState.putString(
+            STATE_CATEGORY_ID,
+            mSelectCategoryItem?.id?.toString() ?: mRestoredCategoryId
+        )
+        saveLocation(outState)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an image or address the user has just
+     * chosen still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCategory(savedInstanceState)
+        restoreLocation(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGO_UPLOADED, false)) {
+            showUploadedLogo(savedInstanceState.getString(STATE_LOGO_ADDRESS))
+        }
+        // An upload that was cut off has nobody left to receive its result, so it starts again.
+        uploadPic(savedInstanceState.getString(STATE_PENDING_LOGO))
+    }
+
+    /**
+     * Usually the list arrives later and updateUI picks the id up. If it is already there, the
+     * selection is made again at once.
+     */
+    private fun restoreCategory(state: Bundle) {
+        mRestoredCategoryId = state.getString(STATE_CATEGORY_ID)
+        if (mCateGoryMenudata != null) {
+            updateUI(mCateGoryMenudata)
+        }
+    }
+
+    /**
+     * Stores the values the bean holds instead of the chosen place, so the region does not have to
+     * be looked up again.
+     */
+    private fun saveLocation(outState: Bundle) {
+        val infoBean = mCreateStoreInfoBean
+        outState.putString(
+            STATE_DETAIL_ADDRESS,
+            findViewById<TextView>(R.id.tv_detail_address).text?.toString()
+        )
+        outState.putString(STATE_LAT, infoBean?.lat)
+        outState.putString(STATE_LNG, infoBean?.lng)
+        outState.putString(STATE_PROVINCE, infoBean?.province)
+        outState.putString(STATE_PROVINCE_ID, infoBean?.province_id)
+        outState.putString(STATE_CITY, infoBean?.city)
+        outState.putString(STATE_CITY_ID, infoBean?.city_id)
+        outState.putString(STATE_AREA, infoBean?.area)
+        outState.putString(STATE_AREA_ID, infoBean?.area_id)
+    }
+
+    /**
+     * Values that were never set are skipped, so a region known only down to the province comes
+     * back the same way.
+     */
+    private fun restoreLocation(state: Bundle) {
+        if (mCreateStoreInfoBean == null) {
+            mCreateStoreInfoBean = PtCreateStoreInfoBean()
+        }
+        val infoBean = mCreateStoreInfoBean!!
+        state.getString(STATE_DETAIL_ADDRESS)?.let {
+            findViewById<TextView>(R.id.tv_detail_address).text = it
+        }
+        state.getString(STATE_LAT)?.let { infoBean.lat = it }
+        state.getString(STATE_LNG)?.let { infoBean.lng = it }
+        state.getString(STATE_PROVINCE)?.let { infoBean.province = it }
+        state.getString(STATE_PROVINCE_ID)?.let { infoBean.province_id = it }
+        state.getString(STATE_CITY)?.let { infoBean.city = it }
+        state.getString(STATE_CITY_ID)?.let { infoBean.city_id = it }
+        state.getString(STATE_AREA)?.let { infoBean.area = it }
+        state.getString(STATE_AREA_ID)?.let { infoBean.area_id = it }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * A null path does nothing. On success the URL is shown in the icon view and stored as both
-     * mLogoAddress and the bean's logo.
+     * Shows the URL in the icon view and stores it as both mLogoAddress and the bean's logo. Used
+     * for a fresh upload and for a restored form alike.
+     */
+    private fun showUploadedLogo(url: String?) {
+        Glide.with(this).load(url)
+            .into(findViewById<ImageView>(R.id.iv_store_icon))
+        mIsLogoUpload = true
+        mLogoAddress = url
+        mCreateStoreInfoBean!!.logo = mLogoAddress
+    }
+
+    /**
+     * Forgets the pending path only if it belongs to the upload that ended; a newer pick stays
+     * pending.
+     */
+    private fun clearPendingLogo(picAddress: String) {
+        if (mPendingLogoPath == picAddress) {
+            mPendingLogoPath = null
+        }
+    }
+
+    /**
+     * A null path does nothing. The path stays pending until the upload succeeds or fails, so a
+     * recreated screen can start it again.
      */
     private fun uploadPic(picAddress: String?) {
         if (picAddress != null) {
+            mPendingLogoPath = picAddress
             model.uploadPic(picAddress).observe(this, {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         hideProgress()
-                        Glide.with(this).load(it.data?.url)
-                            .into(findViewById<ImageView>(R.id.iv_store_icon))
-                        mIsLogoUpload = true
-                        this.mLogoAddress = it.data?.url
-                        mCreateStoreInfoBean!!.logo = mLogoAddress
+                        clearPendingLogo(picAddress)
+                        showUploadedLogo(it.data?.url)
                     }
                     Resource.Status.ERROR -> {
                         hideProgress()
+                        clearPendingLogo(picAddress)
                         ToastUtils.showShortToast(it.message)
                     }
                     Resource.Status.LOADING -> {
@@ -436,6 +580,21 @@
         const val PT = 1;
         const val PLUS = 2;
         const val TYPE = "type"
+
+        // Keys of the saved instance state, used only inside this class.
+        private const val STATE_LOGO_UPLOADED = "state_logo_uploaded"
+        private const val STATE_LOGO_ADDRESS = "state_logo_address"
+        private const val STATE_PENDING_LOGO = "state_pending_logo"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_DETAIL_ADDRESS = "state_detail_address"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AREA_ID = "state_area_id"
     }
 
 }
